The recommend screen trusts every success reply blindly. When code 100 arrives with fewer than three lists, a missing or non-list entry, or a first list with fewer than three top games, the handler throws on the main thread. This can happen after it has already swapped the top games and cleared the visible list. The result is a crash with half-updated state. A malformed success reply should instead be treated exactly like a failed request, with the same toast, refresh-header reset and layout handling, and the screen must stay intact. The failure handling should be shared rather than repeated.

Today the handler has two outcomes. Codes 3 to 7 clear firstLoad. During a pull refresh they reset the header, clear loading and toast "刷新数据失败"; otherwise they toast R.string.hqsjsb and hide recommendLayout. Code 100 casts msg.obj to ArrayList<List<Game>>, takes the three top games from the first list, rebuilds the adapter over pendingGames, refills it from the third and second lists, and then runs its own copy of the firstLoad and loading bookkeeping with "刷新数据成功".

The comment above the success branch says outright that msg.obj must hold at least three lists, and the first at least three games, "or get throws". That is the weakness. Nothing checks the shape of the reply. The handler runs on the main thread, so a ClassCastException or IndexOutOfBoundsException there takes the activity down. Worse, the failure happens partway. With a top list of two games, bigIconGame and promoGame are already overwritten before topGameList.get(2) throws. With only two lists, loadBigIcon has run, a new adapter exists, pendingGames has been cleared and recommendList emptied, all before lists.get(2) throws.

So the shape has to be checked before anything on the activity is touched. I want a single read step that takes msg.obj and returns either usable lists or nothing. The caller can then branch once. Validating inline with early breaks scattered through the branch would still risk someone later moving a mutation above a check. One function that answers yes or no up front keeps the all-or-nothing property obvious.

The check looks at a few things. The object must be a List, which also rejects null. It must have at least three entries, and each of the first three must itself be a List, since a null second or third list would break addAll. The first list must have at least three entries that are Game instances, because those get assigned straight to bigIconGame, promoGame and featuredGame. I accept any List rather than only ArrayList. That is a loosening the old cast did not allow, but nothing in the success branch needs ArrayList specifically. I do not inspect every element of the second and third lists. The adapter consumes those, and checking them would mean walking the whole feed on every refresh for a case that seems far less likely than a short or empty reply.

When the read step says no, the branch runs the same failure path as codes 3 to 7. That is the behaviour the task asks for, and it is what a user would expect from a reply that cannot be shown. During a pull refresh the header resets and "刷新数据失败" appears, while the old list stays because nothing was touched. Outside a refresh, R.string.hqsjsb is shown and recommendLayout is hidden, just as for an error code. iconLoaded is not set, so the secondary requests to commendHandler and hotspotHandler wait for the first good reply instead of firing after a broken one. That matches how an error code behaves today.

For the failure path to be reachable from two cases, the error handling becomes a method. Inside it, the bookkeeping common to both outcomes goes into a small helper. That helper clears firstLoad and, when loading is true, resets the header, clears loading, shows the given toast, and reports that a refresh was running. The failure method returns early when the helper reports true, which reproduces the old return inside the error case. The success branch calls the same helper with "刷新数据成功" at the point where its inline copy stood. So firstLoad is still cleared after the secondary requests start, as before. This removes the duplicated header and toast lines without changing any text or order.

The rebuilding of the recommend list moves into its own method that takes the validated lists. It keeps the existing comments about the adapter holding the pendingGames reference, about games from the third list coming before those from the second, and about rows 5 and 12 counting across both. The statement order is unchanged, so the adapter still receives the new promoGame and featuredGame and the same list instance that is cleared and refilled afterwards.

I leave the iconLoaded block where it is, inside handleMessage, with its request codes and addresses untouched. Those are part of what a server relies on. Moving them gains nothing for this task. The unchecked cast now lives in the read step, so the @SuppressWarnings annotation moves there. The ArrayList import is no longer needed once the cast targets List.

Comments need mending. The one above the success branch that says get throws is no longer true, so it goes. The file header gains a sentence saying that a success reply without the three lists or the three top games is handled like an error code. The comment about clearing firstLoad moves with that logic into the helper.

Two examples. Take a reply of three lists: three top games, a second list of four games and a third of six. Today and afterwards, bigIconGame, promoGame and featuredGame are the three top games, pendingGames holds the six then the four for ten rows, the secondary requests start once, and during a refresh "刷新数据成功" shows. Now take a reply whose first list has two games, arriving during a pull refresh. Today bigIconGame and promoGame are replaced and topGameList.get(2) throws, crashing the activity. Afterwards nothing on the activity changes except firstLoad and loading becoming false, the header resets, and "刷新数据失败" shows.

A third case is a reply holding only two lists outside a refresh. Today it crashes after emptying recommendList. Afterwards it toasts R.string.hqsjsb and hides recommendLayout, exactly like code 5 would.

A test should send a Message with what 100 and a two-list obj while loading is true, then assert four things: pendingGames and the three top-game fields are unchanged, loading is false, resetHeader was called, and iconLoaded is still false. A second case should send a well-formed reply and check the row order of pendingGames. A third should pass null as obj and expect the non-refresh failure path.

@@ -3,7 +3,8 @@
  * success code 100 both clear firstLoad and, when a pull refresh is running (loading true), reset
  * the refresh header and show a toast. A success also starts the secondary requests, gated on
  * iconLoaded, whose replies go to commendHandler and hotspotHandler, and code 888 moves the banner
- * gallery.
+ * gallery. A success reply that lacks the three lists or the three top games is handled like an
+ * error code, before anything on the screen is changed.
  */
 package com.zenteno.youxihezi.activities.gamecenter;
 
@@ -15,7 +16,6 @@
 import com.zenteno.youxihezi.network.RequestThread;
 import com.zenteno.youxihezi.util.AppPrefs;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +30,6 @@
 		this.activity = activity;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg)
 	{
@@ -44,41 +43,17 @@
 			case 5:
 			case 6:
 			case 7:
-				// Clearing firstLoad lets PullRefreshListener send a new request on the next pull.
-				activity.firstLoad = false;
-				if (activity.loading)
-				{
-					activity.refreshHeader.resetHeader();
-					activity.loading = false;
-					activity.showToast("刷新数据失败");
-					return;
-				}
-				// Outside a pull refresh, an error also hides the recommend layout.
-				activity.showToast(R.string.hqsjsb);
-				activity.goneView(activity.recommendLayout);
+				onLoadFailed();
 				break;
 			case 100:// 获取游戏列表回调
-				// msg.obj must hold at least three lists, and the first must hold at least three
-				// games, or get throws.
-				ArrayList<List<Game>> lists = (ArrayList<List<Game>>) msg.obj;
-				// 第一个列表含三个置顶游戏
-				List<Game> topGameList = lists.get(0);
-				activity.bigIconGame = topGameList.get(0);
-				activity.promoGame = topGameList.get(1);
-				activity.featuredGame = topGameList.get(2);
-				GamecenterActivity.loadBigIcon(activity);
-				// The adapter keeps the pendingGames reference itself, so clearing and refilling
-				// that same list below is what gives the new adapter its rows.
-				activity.recommendAdapter = new RecommendAdapter(activity, activity.pendingGames, activity.promoGame, activity.featuredGame);
-				activity.pendingGames.clear();
-				activity.recommendList.removeAllViews();
-				// Games from the third list come before those from the second, so the row
-				// positions 5 and 12 count across both.
-				activity.pendingGames.addAll(lists.get(2));
-				activity.pendingGames.addAll(lists.get(1));
-				// The list takes the new adapter, which holds the new TOP3's featured games.
-				activity.recommendList.setAdapter(activity.recommendAdapter);
-				activity.recommendList.setFooterVisible(false);
+				List<List<Game>> lists = readLists(msg.obj);
+				if (lists == null)
+				{
+					// A reply without the three lists or the three top games counts as a failed request.
+					onLoadFailed();
+					break;
+				}
+				showRecommend(lists);
 				if (!activity.iconLoaded)
 				{
 					GamecenterActivity.setIconLoaded(activity);
@@ -92,13 +67,7 @@
 						new RequestThread(activity.context, 117, "http://data.gamehost.example/YouXi.ashx?action=getallgame", new Handler()).start();
 					}
 				}
-				activity.firstLoad = false;
-				if (activity.loading)
-				{
-					activity.refreshHeader.resetHeader();
-					activity.loading = false;
-					activity.showToast("刷新数据成功");
-				}
+				finishRefresh("刷新数据成功");
 				break;
 			case 888:
 				// Code 888 jumps the banner gallery to position pageWidth.
@@ -106,4 +75,101 @@
 				break;
 		}
 	}
+
+	/**
+	 * 请求失败处理
+	 */
+	private void onLoadFailed()
+	{
+		if (finishRefresh("刷新数据失败"))
+		{
+			return;
+		}
+		// Outside a pull refresh, an error also hides the recommend layout.
+		activity.showToast(R.string.hqsjsb);
+		activity.goneView(activity.recommendLayout);
+	}
+
+	/**
+	 * Clears firstLoad and, when a pull refresh is running, resets the refresh header and shows
+	 * the given toast.
+	 *
+	 * @return whether a pull refresh was running
+	 */
+	private boolean finishRefresh(String toast)
+	{
+		// Clearing firstLoad lets PullRefreshListener send a new request on the next pull.
+		activity.firstLoad = false;
+		if (!activity.loading)
+		{
+			return false;
+		}
+		activity.refreshHeader.resetHeader();
+		activity.loading = false;
+		activity.showToast(toast);
+		return true;
+	}
+
+	/**
+	 * Returns the lists of the reply, or null when it does not hold at least three lists or the
+	 * first list does not hold at least three games.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<List<Game>> readLists(Object obj)
+	{
+		if (!(obj instanceof List))
+		{
+			return null;
+		}
+		List<?> lists = (List<?>) obj;
+		if (lists.size() < 3)
+		{
+			return null;
+		}
+		for (int i = 0; i < 3; i++)
+		{
+			if (!(lists.get(i) instanceof List))
+			{
+				return null;
+			}
+		}
+		List<?> topGameList = (List<?>) lists.get(0);
+		if (topGameList.size() < 3)
+		{
+			return null;
+		}
+		for (int i = 0; i < 3; i++)
+		{
+			if (!(topGameList.get(i) instanceof Game))
+			{
+				return null;
+			}
+		}
+		return (List<List<Game>>) lists;
+	}
+
+	/**
+	 * 显示推荐页数据
+	 */
+	private void showRecommend(List<List<Game>> lists)
+	{
+		// 第一个列表含三个置顶游戏
+		List<Game> topGameList = lists.get(0);
+		activity.bigIconGame = topGameList.get(0);
+		activity.promoGame = topGameList.get(1);
+		activity.featuredGame = topGameList.get(2);
+		GamecenterActivity.loadBigIcon(activity);
+		// The adapter keeps the pendingGames reference itself, so clearing and refilling
+		// that same list below is what gives the new adapter its rows.
+		activity.recommendAdapter = new RecommendAdapter(activity, activity.pendingGames, activity.promoGame, activity.featuredGame);
+		activity.pendingGames.clear();
+		activity.recommendList.removeAllViews();
+		// Games from the third list come before those from the second, so the row
+		// positions 5 and 12 count across both.
+		activity.pendingGames.addAll(lists.get(2));
+		activity.pendingGames.addAll(lists.get(1));
+		// The list takes the new adapter, which holds the new TOP3's featured games.
+		activity.recommendList.setAdapter(activity.recommendAdapter);
+		activity.recommendList.setFooterVisible(false);
+	}
 }
